A merchant stays busy for good if the player it recorded dies, logs out, or ends up in some other menu without the trade being closed properly. Every later click then passes. The merchant should notice that its recorded player is gone and be free to trade again.

Today m_6071_ passes on any main-hand click while tradingPlayer is non-null. The only thing that ever sets that field is m_7189_. The right click sets it, and the menu probably clears it when it closes normally. Nothing on the merchant checks whether the recorded player is still around or still trading. If that player is killed, leaves the server, or ends up with a different container open, the field can keep pointing at them. The shopkeeper then refuses everyone until the world reloads, and for a shop NPC that never despawns that means for good.

I want the busy check itself to decide whether the recorded player still counts. I'll add a small private helper, isBusy, next to the tradingPlayer field and use it in the guard of m_6071_ in place of the plain null test. The helper treats the merchant as busy only when the recorded player is alive by m_6084_, which is already called in this file and probably also fails for removed entities. That player's open menu, f_36096_, must also still be a RWBYMMerchantMenu. Otherwise it clears the record through m_7189_(null) and reports free. I considered a per-tick cleanup instead. Checking at click time is enough, though, because the only check on the field in this file happens when someone clicks, and it needs no new overrides. The field's comment has to change, since a stale player no longer blocks clicks.

For example, suppose player A opens the shop and then dies with the field still set to A, and player B clicks with the main hand. Today the guard sees tradingPlayer != null and returns PASS. With the change, isBusy sees A is not alive, clears the field, and B gets the menu and offers. If A is alive and still in the merchant menu, both versions return PASS for B.

One edge case remains. The check does not tell this merchant's menu apart from another merchant's, so a player who somehow moved straight into a second shop still counts as busy here. That is acceptable. A test should cover three cases. A dead recorded player frees the merchant. A recorded player whose menu is the inventory menu frees it. A live player in the merchant menu still blocks others.

@@ -72,9 +72,25 @@
      */
     private MerchantOffers offers;
     /**
-     * While this is set, m_6071_ passes on every click, so only one player trades at a time.
+     * While this is set to a living player still in a merchant menu, m_6071_ passes on every click,
+     * so only one player trades at a time. A stale player is cleared by isBusy.
      */
     private Player tradingPlayer;
+
+    /**
+     * Whether the recorded trading player is still trading. A player who is no longer alive, or
+     * whose open menu is no longer a merchant menu, is forgotten so the merchant is free again.
+     */
+    private boolean isBusy() {
+        if (this.tradingPlayer == null) {
+            return false;
+        }
+        if (!this.tradingPlayer.m_6084_() || !(this.tradingPlayer.f_36096_ instanceof RWBYMMerchantMenu)) {
+            this.m_7189_(null);
+            return false;
+        }
+        return true;
+    }
 
     public RWBYMMerchantEntity(EntityType<? extends RWBYMMerchantEntity> type, Level level) {
         super(type, level);
@@ -91,7 +107,7 @@
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // An off-hand click, a dead merchant or a merchant already busy all pass, so the
         // interaction goes on to other handling.
-        if (hand != InteractionHand.MAIN_HAND || !this.m_6084_() || this.tradingPlayer != null) {
+        if (hand != InteractionHand.MAIN_HAND || !this.m_6084_() || this.isBusy()) {
             return InteractionResult.PASS;
         }
         // Only the server opens the menu; the client just returns its result.
